When the bundled client configuration cannot be applied, the rest of the SDK only has isInitClientSuccess, a yes/no answer. An unreadable asset, text that is not a JSON object, a parse failure and a missing gateway list all look the same, and a configuration lacking one of the later route lists even counts as a success. Please let SDK code find out how the latest initConfig call ended, with each of these cases distinguishable, so that integration mistakes can be diagnosed. What initConfig applies and throws, and what isInitClientSuccess returns, must stay as they are.

The only question other code can ask today is isInitClientSuccess, which returns ::appConfig.isInitialized. That tells whether appConfig was ever assigned, and nothing more. StarCustomerManage checks it before reading appConfig, so a false answer there carries no hint of what an integrator should repair.

The causes are known inside this object, but they are dropped on the way out. In getClientConfig, text that is null, empty or does not start with "{" skips the parse and leaves bean null, while an exception from gson.fromJson or init() is caught and also leaves bean null. By the time initConfig receives info, these cases are indistinguishable. The case of an empty im_gateway is at least separate, but it ends in a log line that no code can query.

There is a second gap on the path that looks successful. appConfig is assigned as soon as im_gateway has an entry, and only afterwards are open_gateway and socket_urls read with !!. If open_gateway is null, or if it is empty and get(0) is called on it, initConfig throws with appConfig already set. If a caller catches that exception, isInitClientSuccess returns true although the network settings are only partly applied.

I want one value that describes the latest initConfig call, so I add a nested enum LoadState and a property loadState with a private setter. The enum separates NOT_LOADED, ASSET_UNREADABLE, NOT_JSON_OBJECT, PARSE_FAILED, GATEWAY_MISSING, ROUTES_INCOMPLETE and LOADED. An enum suits this better than a message string, because callers can branch on it with when and the wording shown to a person stays their own concern. Since the enclosing object is internal, this adds nothing to the public surface of the SDK.

I considered making initConfig return the outcome. A return value would reach only the code that makes the call, whereas the code that needs the answer may run much later, just as isInitClientSuccess is consulted separately. A return value would also be lost whenever one of the !! expressions throws, which is exactly the case where the outcome is most useful. A property covers both situations and leaves the signature of initConfig alone.

The states are set where the cause is known. The catch block in getClientConfig records PARSE_FAILED, and a new else branch on the content check chooses between ASSET_UNREADABLE for null content and NOT_JSON_OBJECT for everything else that is not parsed. An empty asset therefore counts as NOT_JSON_OBJECT, since the file was read but holds no object. Text with leading whitespace gets the same state, because the startsWith check rejects it today and I am not changing what is accepted.

For the route lists, I record ROUTES_INCOMPLETE immediately after appConfig is assigned and replace it with LOADED once SOCKET_BASE_URLS has been set. If any of the reads in between throws, the earlier value simply remains, so I need neither a try block nor a duplicate of the null checks, and the exception reaches the caller as before. LOADED is set before MultiLinkUtils.starTest runs, because the settings are in place by then and the speed test is a separate step. An empty socket_urls list still ends in LOADED, as nothing in these lines requires an entry in it.

Repeated calls need some care. At the start of initConfig I reset loadState to NOT_LOADED, so an unexpected exception before any outcome cannot leave a stale LOADED from an earlier call. The two queries can then legitimately disagree: after one good call and one failed call, isInitClientSuccess still returns true because appConfig keeps its earlier value, while loadState gives the reason for the later failure. I document this on both members, since it would otherwise look like a bug.

Take an asset whose whole text is [1]. Under the present lines the parse is skipped, bean is null, initConfig applies nothing, and on a first call isInitClientSuccess returns false, exactly as it does for an asset that is absent. Under the new lines the same things happen, but loadState is NOT_JSON_OBJECT, whereas the absent asset gives ASSET_UNREADABLE.

Now take a configuration that parses with im_gateway holding the single entry "gw-a" and with open_gateway null. Today BASE_URL becomes "gw-a", appConfig.open_gateway!! throws a NullPointerException, and isInitClientSuccess returns true from then on. With the new lines the same exception is thrown after the same assignments and isInitClientSuccess still returns true, but loadState stays at ROUTES_INCOMPLETE. Moving the appConfig assignment below the route lists would be the other way to expose this, but it would change what isInitClientSuccess reports, and MultiLinkUtils reads appConfig too, so I leave the order alone.

A test should pin one input for each state, including empty text and an empty im_gateway, and should check that the exception for a null open_gateway still escapes while ROUTES_INCOMPLETE is recorded. It should also run a good call followed by a failing one and assert that isInitClientSuccess stays true while loadState changes. Because this is a process-wide object, appConfig cannot be uninitialized again, so assertions that isInitClientSuccess is false have to run before any successful load. Tests probably also need a stand-in for the Context assets and for the speed test, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * network settings. initConfig gets the parsed bean through getClientConfig and readAssetFile,
  * sets the logging flag, assigns the gateway and socket URL lists to NConstant and MConstant, and
  * then starts MultiLinkUtils.starTest. appConfig stays uninitialized until initConfig finds
- * gateway routes, so callers should check isInitClientSuccess before reading it.
+ * gateway routes, so callers should check isInitClientSuccess before reading it. loadState tells
+ * how the latest initConfig call ended and, when it failed, at which step.
  */
 package com.elvator.chat.sdk.utils
 
@@ -27,6 +28,42 @@
     lateinit var appConfig: ClientConfigBean;
 
     /**
+     * Possible outcomes of an initConfig call, in the order in which its steps can fail.
+     */
+    enum class LoadState {
+        /** initConfig has not been called, or its latest call has not reached an outcome. */
+        NOT_LOADED,
+
+        /** The configuration asset is missing or cannot be read. */
+        ASSET_UNREADABLE,
+
+        /** The asset was read, but it is empty or its first character is not "{". */
+        NOT_JSON_OBJECT,
+
+        /** Parsing the JSON or initializing the bean threw an exception. */
+        PARSE_FAILED,
+
+        /** im_gateway is null or empty, so no routes were applied. */
+        GATEWAY_MISSING,
+
+        /**
+         * im_gateway has routes, but applying the route lists did not finish: open_gateway is
+         * null or empty, or socket_urls is null. appConfig is already assigned in this state.
+         */
+        ROUTES_INCOMPLETE,
+
+        /** All route lists were assigned to NConstant and MConstant. */
+        LOADED
+    }
+
+    /**
+     * Outcome of the latest initConfig call. After a failed repeat call it names that failure,
+     * even though appConfig still holds the configuration of an earlier successful call.
+     */
+    var loadState: LoadState = LoadState.NOT_LOADED
+        private set
+
+    /**
      * 获取客户端配置文件内容：接口环境信息等
      */
     private fun getClientConfig(context: Context): ClientConfigBean? {
@@ -39,12 +76,17 @@
         // null.
         if (!content.isNullOrEmpty() && content.startsWith("{")) {
             try {
-                // Any parse or init failure is caught below and leaves bean null.
+                // Any parse or init failure is caught below, recorded as PARSE_FAILED, and
+                // leaves bean null.
                 bean = gson.fromJson(content, ClientConfigBean::class.java).init()
             } catch (e: Exception) {
+                loadState = LoadState.PARSE_FAILED
                 e.printStackTrace()
                 ("getClientConfig--异常：" + e.toLogString()).wLogE(isShowLog = true)
             }
+        } else {
+            // null means the asset could not be read; any other text here is not a JSON object.
+            loadState = if (content == null) LoadState.ASSET_UNREADABLE else LoadState.NOT_JSON_OBJECT
         }
         return bean
     }
@@ -67,6 +109,8 @@
      */
     fun initConfig(context: Context) {
         "Star_SDK-开始初始化配置环境".wLog()
+        // Forget the outcome of an earlier call, so that it cannot be taken for this one's.
+        loadState = LoadState.NOT_LOADED
         // 1、加载客户端配置
         val info = getClientConfig(context)
         // A null config leaves every setting, including appConfig, untouched.
@@ -78,6 +122,8 @@
                 // Assigned only when im_gateway has at least one entry, which is what makes
                 // isInitClientSuccess return true.
                 appConfig = info
+                // Remains in place if one of the route lists below is absent and throws.
+                loadState = LoadState.ROUTES_INCOMPLETE
 
                 NConstant.BASE_URLS = appConfig.im_gateway!!
                 // The first entry of each list becomes the current base URL.
@@ -85,15 +131,22 @@
                 NConstant.OPEN_GATEWAY_BASE_URLS = appConfig.open_gateway!!
                 NConstant.OPEN_GATEWAY_BASE_URL = appConfig.open_gateway!!.get(0)
                 MConstant.SOCKET_BASE_URLS = appConfig.socket_urls!!
+                // The settings are complete here; the speed test is not part of the outcome.
+                loadState = LoadState.LOADED
                 // 测速
                 MultiLinkUtils.starTest(context)
             } else {
+                loadState = LoadState.GATEWAY_MISSING
                 "配置文件缺失路由数据".wLog(isShowLog = true)
             }
         }
     }
 
 
+    /**
+     * Whether appConfig has ever been assigned and may be read. It stays true when a later
+     * initConfig call fails; loadState describes the latest call.
+     */
     fun isInitClientSuccess(): Boolean {
         return ::appConfig.isInitialized
     }
